When a filter is active in a calendar view and the user selects another date, the app bar title follows, but the events of that date are never loaded and the view is not told about the date. Turning the filter off does not make up for it, so the title and the content can disagree until yet another date is selected. Once the filter is off, the view should catch up with the selected date, even if it had no view at that moment. Views should also be able to react to a date change while filtering, without its events being loaded.

The handler for a new date, onSelectedDateChanged, does three things in order. It stores a copy in selectedDate, it sets the title through setTitleForDate, and then it checks filterActive. With the filter active it returns at that point, so neither eventsViewModel.loadEvents nor onDateSelected runs. That is reasonable while filtering, because loading a single day would probably replace the filtered events.

The problem is that nothing remembers the omission. setFilterActive only assigns the field, so turning the filter off has no further effect. By then selectedDate already equals the new date, and the check at the top of onSelectedDateChanged returns early for a date that does not differ. Even if the same date is emitted again, it is therefore ignored. Only a different date gets the fragment out of this state.

Take an example. The filter is turned on while 10 March is selected and loaded, and the user then picks 2 April. Under the present lines the title is computed for 2 April, selectedDate becomes 2 April, and the handler returns. When setFilterActive(false) is called, filterActive becomes false and nothing else happens. The title belongs to April, while the last load and the last onDateSelected call both belong to 10 March.

With the new lines, the handler sets dateSkipped to true for 2 April before it returns. setFilterActive(false) then finds the flag set and a view present, takes a copy of selectedDate, and passes it to loadSelectedDate. That function clears the flag, loads the events of 2 April and calls onDateSelected with 2 April. Title and content agree again without any further action by the user.

I use a flag rather than a second stored Calendar. selectedDate is already the latest selection, and a subclass can overwrite it through setSelectedDate. A separate pending date could fall behind such a write, and the catch-up would then load a day that is no longer selected. If a subclass has set selectedDate to null, the catch-up returns without loading. The flag stays set, and the next emitted date counts as different and is loaded normally.

The obvious alternative is to call loadEvents unconditionally whenever the filter is turned off. I decide against it because it would cause a load even when the user never changed the date, and that would be new behaviour for a subclass that merely resets the flag. With dateSkipped, a call to setFilterActive(false) that follows no skipped date still does nothing beyond the assignment. Calling eventsViewModel.reloadEvents would not be a good substitute either. It takes no date, so it probably repeats the last load, and it would not notify the subclass.

The view needs separate care. CalendarMonthFragment and CalendarYearFragment both override onDateSelected, and such an override probably touches the binding. If the filter is turned off while the fragment has no view, calling the override right away would be risky. setFilterActive therefore returns when view is null and leaves dateSkipped set.

That leaves the question of who picks the date up later. The selected date is observed again when a new view is set up, and LiveData delivers its current value to a new observer. That value is usually the date already held in selectedDate, so the present check would discard it. I relax the check for exactly this case: if dateSkipped is true and filterActive is false, the handler continues even for an equal date. It sets the title again and then loads the date. With the filter still active the early return stays as it is, so repeated emissions of the same date do not cause repeated work.

This has a small consequence for getDateTitle. Its comment says that it runs each time a different date is selected, and after the change it can also run for an unchanged date during such a late catch-up. The implementations in the month and year views only format the calendar they receive, so a second call is harmless. The comment still has to mention it.

The other half of the request concerns the time while the filter is on. At present a subclass has no dedicated callback for reacting to a new date then, because onDateSelected is the one meant for that and it is withheld. Calling onDateSelected regardless of the filter would be the shortest route, but existing overrides may assume that the events of the date are being loaded. I therefore add a separate callback, onDateSelectedWhileFiltered, with an empty default. No existing view changes its behaviour until it overrides the new callback.

Order matters in two places. The handler sets dateSkipped before it calls onDateSelectedWhileFiltered, so a subclass that reacts by turning the filter off gets its catch-up immediately, and the handler then returns without loading a second time. loadSelectedDate clears the flag before it calls out, so an onDateSelected override that calls setFilterActive(false) does not start the same load again. The normal path and the catch-up share loadSelectedDate, so both keep the present order of load first and callback second.

One case does slightly more work than strictly necessary. If the user moves from 10 March to 2 April and back to 10 March while filtering, the flag stays set and 10 March is loaded again when the filter is turned off. I accept that. The filter may well have replaced the events in the meantime, and comparing against the last loaded date would need another field for little gain. Several dates picked during one filter phase lead to a single load, that of the last one.

setFilterActive hands out a clone of selectedDate rather than the field itself. The handler already copies the emitted Calendar to keep the stored selection independent, and a subclass that modifies the object it receives in onDateSelected should not be able to alter that selection through the new path. Callers of setFilterActive need no change in their code, but they will notice that passing false can now trigger a load and an onDateSelected call before the method returns. Its documentation has to say so, and so does the description at the top of the class.

A test should use a small subclass that records its callbacks. With the filter on, a new date must change the title and reach onDateSelectedWhileFiltered, but not onDateSelected. Turning the filter off must then produce exactly one onDateSelected call with the last selected date, and turning it off again must produce none. Turning the filter on and off without a date change must produce no call at all. The last case worth pinning down turns the filter off while the view is destroyed. Nothing may happen until the view is recreated, after which the skipped date arrives once although it equals selectedDate.

@@ -4,10 +4,11 @@
  * dialogs for creating, viewing and filtering events. Once the activity is created, it observes
  * the selected date and, if the subclass opts in, the event list. A new date is copied into
  * selectedDate and sets the app bar title. Unless a filter is active, it then asks the events view
- * model to load that date and notifies the subclass. Both view models are created lazily and are
- * scoped to the activity when one is attached, so views swapped through the menu share the same
- * instances. Dialog results come back through companion functions that cast the caller back to
- * this class.
+ * model to load that date and notifies the subclass. While a filter is active, the date is only
+ * marked as skipped; loading and notifying are made up for once the filter is turned off. Both
+ * view models are created lazily and are scoped to the activity when one is attached, so views
+ * swapped through the menu share the same instances. Dialog results come back through companion
+ * functions that cast the caller back to this class.
  */
 package de.weldetia.zennolin.calendar.ui.fragments
 
@@ -78,12 +79,19 @@
     private var filterActive: Boolean = false
 
     /**
+     * True when selectedDate was changed while the filter was active, so that its events are not
+     * loaded and onDateSelected has not been called for it yet.
+     */
+    private var dateSkipped: Boolean = false
+
+    /**
      * Whether the button to create calendar events is visible.
      */
     private val companyPermission = CompanyPermissionUtils.canCreateEvents()
 
     /**
-     * Produces the app bar title each time a different date is selected.
+     * Produces the app bar title each time a different date is selected. It can run again for the
+     * same date when a date skipped by the filter is caught up with after the view was recreated.
      */
     protected abstract fun getDateTitle(calendar: Calendar): String
 
@@ -122,10 +130,22 @@
     protected fun isFilterActive(): Boolean = filterActive
 
     /**
-     * While true, date changes still update the title but skip loading events and onDateSelected.
+     * While true, date changes still update the title but skip loading events and onDateSelected;
+     * onDateSelectedWhileFiltered is called instead.
+     *
+     * Passing false makes up for a skipped date: the events of the selected date are loaded and
+     * onDateSelected is called before this method returns. Without a view, this is postponed until
+     * the selected date is observed again. If no date was skipped, nothing is loaded.
      */
     protected fun setFilterActive(value: Boolean) {
         filterActive = value
+        if (value || !dateSkipped) return
+        // Subclasses may use the binding in onDateSelected, so the date stays marked as skipped
+        // and onSelectedDateChanged picks it up once there is a view again.
+        if (view == null) return
+        // Hands out a copy so that the subclass cannot alter the stored selection.
+        val date = selectedDate?.clone() as? Calendar ?: return
+        loadSelectedDate(this, date)
     }
 
     // FloatingActionButtonInterface
@@ -321,11 +341,24 @@
     }
 
     /**
-     * Is called when the selected date of the calendar was changed
+     * Is called when the selected date of the calendar was changed. For a date that was selected
+     * while the filter was active, the call follows once the filter is turned off.
      *
      * @param date the selected date
      */
     protected open fun onDateSelected(date: Calendar) {
+        // optional override
+    }
+
+    /**
+     * Is called instead of [onDateSelected] when the selected date was changed while the filter is
+     * active. The events of the date are not loaded at this point, so overrides should only update
+     * what does not depend on them.
+     *
+     * @param date the selected date
+     */
+    @ForOverride
+    protected open fun onDateSelectedWhileFiltered(date: Calendar) {
         // optional override
     }
 
@@ -381,8 +414,10 @@
          * declared inside the same class.
          */
         private fun onSelectedDateChanged(caller: BaseCalendarFragment<*>, calendar: Calendar) {
-            // only react when the date differs from the selected one
-            if (!caller.selectedDate?.differsFrom(calendar).orTrue()) return
+            // True when the filter was turned off while there was no view to show the skipped date.
+            val catchUp = caller.dateSkipped && !caller.filterActive
+            // only react when the date differs from the selected one or still has to be caught up
+            if (!catchUp && !caller.selectedDate?.differsFrom(calendar).orTrue()) return
             // Stores a copy so that later changes to the emitted Calendar object do not alter the
             // stored selection.
             caller.selectedDate = calendar.clone() as Calendar
@@ -391,9 +426,25 @@
             // filtering.
             caller.setTitleForDate(calendar)
 
-            if (caller.filterActive) return
-
-            // With a filter active, this load and the subclass callback are both skipped.
+            if (caller.filterActive) {
+                // Marked before the callback, so a subclass that turns the filter off in there
+                // already gets the date loaded.
+                caller.dateSkipped = true
+                caller.onDateSelectedWhileFiltered(calendar)
+                return
+            }
+
+            loadSelectedDate(caller, calendar)
+        }
+
+        /**
+         * Loads the events of [calendar] and notifies the subclass. Used for a regular date change
+         * and for catching up with a date that the filter skipped.
+         */
+        private fun loadSelectedDate(caller: BaseCalendarFragment<*>, calendar: Calendar) {
+            // Cleared first, so turning the filter off inside onDateSelected does not load twice.
+            caller.dateSkipped = false
+
             caller.eventsViewModel.loadEvents(calendar)
 
             caller.onDateSelected(calendar)
